The divide node's child list does not keep its parent and context links consistent. Appending a child links both, but inserting or replacing at an index sets only the parent. Removing, clearing or re-parsing leaves the old children still pointing at this divide. The array setter and adder throw a NullPointerException on a null entry after they have already changed the list. Copying a divide from itself empties it. Every way of changing the children should leave each child correctly linked, and should unlink the children that leave.

A divide keeps its operands in `expressionClass_` and records itself as each child's parent through `rSetParentRNode`. It also pushes its `RContext` down through `rSetRContext`. Those links drive `rGetRContextResolved`, which walks up the parent chain. A stale or missing link therefore decides which context a child expression ends up with. The list is changed in about ten places, and each one handles the links in its own way.

The single `addExpressionClass` adds the child, sets the parent and sets the context, skipping both for null. `setExpressionClass(ICDLExpressionClassChoice)` and the two array variants call that adder and then set the parent and context a second time. The single setter guards those extra calls with a null check. The array loops have no guard at all. A caller who passes `{ a, null }` to `setExpressionClass(ICDLExpressionClassChoice[])` gets a list of `[a, null]` from the first loop. The second loop then throws a NullPointerException at index 1. So the call fails even though the single adder accepts null, and the list has already been replaced. The extra loops add nothing, because the adder has already done that work.

The indexed `setExpressionClass(int, …)` and `addExpressionClass(int, …)` set only the parent, and their comments say so. Suppose a child carries some other explicit context and is inserted at index 0. It keeps that context, while the same child appended at the end would take this divide's. Because `rGetRContextResolved` stops at the first non-null context, the resolved context of a child depends on which method put it there.

Going the other way, nothing ever unlinks a child. `removeExpressionClass(int)` has a comment saying removal leaves the parent and context unchanged. `removeExpressionClass(ICDLExpressionClassChoice)`, `clearExpressionClass`, the `clear()` in `init` and the `clear()` in `setup(CDLDivide)` all behave the same way. Take a divide with children a and b and call `removeExpressionClass(0)`. Afterwards a still reports the divide as its parent and still resolves contexts through it, although the divide no longer contains it. A visitor or a later resolution would then be working on a tree that is not really there.

`setup(CDLDivide)` has one more flaw. It clears its own list first and only then reads `source.expressionClass_.size()`. With `source == this` that size is already 0, so copying a divide from itself quietly leaves it empty. It also calls `clone()` on every source entry without a check, so a null operand in the source throws, although the single adder accepts null.

I want one rule for every mutation. A child that enters the list gets this node as its parent and this node's current context. A child that leaves loses its parent link, but only when that link still points here. Three private helpers carry this rule, and every mutator goes through them. `linkExpressionClass` sets the parent and context for a non-null child. `unlinkExpressionClass` clears the parent of a departed child. `detachAllExpressionClass` empties the list and unlinks what was in it, and it replaces each of the five `clear()` calls.

The alternative the code itself suggests is to keep the scattered inline `if (expressionClass != null)` blocks and paste unlink blocks next to them. The existing inline linking is what already drifted: the indexed methods lost the context call, and the array methods lost the null guard. Adding a second kind of block in ten places would drift the same way. With the helpers, "which links does this path set" has one answer.

Unlinking needs care in two places. First, a child may have been moved since it was added here. If a caller adds a to another node and then removes it from this divide, clearing a's parent blindly would cut it off from its real parent. So `unlinkExpressionClass` compares the child's current parent with `this` first. It reads that parent through `IRNode`. `rGetRNodes` already stores every entry into an `IRNode[]`, and `rGetParentRNode` is public here next to the other node methods, so `IRNode` probably declares it. That still has to be checked. Second, the same object can sit in the list twice. Removing one occurrence must not unlink an object that is still present, so the helper scans the list by identity before clearing anything.

In the indexed setter, the new child is linked first and the old one unlinked afterwards. When the same object is set back into its own slot, the scan then finds it still present and leaves it alone. The child's context is not cleared on removal. A removed expression that carries an explicit context keeps it, which is the least surprising choice for code that moves it somewhere else.

`removeExpressionClass(ICDLExpressionClassChoice)` has to unlink the entry actually removed, not the argument, since the two are only equal. Finding the index with `indexOf` and going through the indexed remover keeps the old rule of "first entry equal to the argument". It also keeps the "do nothing when none is equal" case, and it unlinks the correct object.

For `setup(CDLDivide)`, the clones are taken into an array before anything is detached, and a null source entry becomes a null entry in the copy. Then `setup(this)` on a divide with two children ends with two fresh clones linked to it, where today it ends with none. The old children lose their parent link in the same step, just as they do when `init` re-parses.

The array setter keeps its order of operations. It detaches everything and then appends each entry through the single adder. A child that appears in both the old list and the array is unlinked and then linked again, so it ends up with this divide as parent. The array adder becomes a plain loop over the single adder.

`rSetRContext` pushes the context to every entry of `rGetRNodes`, and that snapshot includes the null entries the adders allow, so today a divide holding a null throws there. It now skips nulls. I leave `rGetRNodes` itself as it is, because other traversal code may rely on what it returns.

Behaviour a caller will notice: the array setter and adder accept null entries, indexed insert and replace now hand down the context, removal and clearing drop the parent link, and self-copy keeps the children. The results of parsing, the matching order and the serialised text do not change. The divide factory probably calls `setup(stack)` and `setup(source)` on fresh nodes, and for those calls only the null handling in the copy differs.

Tests should pin down several points. After `removeExpressionClass(0)` the removed child's parent is null. A child moved to another node keeps that node as parent after being removed here. An object held twice stays linked until its last occurrence goes. An indexed insert gives the child this divide's context. `setExpressionClass(new ICDLExpressionClassChoice[] { a, null })` yields size 2 without an exception. `setup(this)` preserves the child count. `rSetRContext` on a divide holding a null entry completes.

@@ -113,15 +113,25 @@
     /**
      * Replaces the current children with clones of the source's children in the same order. Only
      * the child list is copied; the namespace context, source element, parent and context of this
-     * node stay as they were.
+     * node stay as they were. The clones are made before the old children are let go, so passing
+     * this node itself clones its own children instead of emptying the list, and a null entry in
+     * the source stays a null entry in the copy.
      */
     public void setup(final CDLDivide source) {
-        expressionClass_.clear();
         final int size = source.expressionClass_.size();
+        final ICDLExpressionClassChoice[] clones = new ICDLExpressionClassChoice[size];
+        for (int i = 0; i < size; ++i) {
+            final ICDLExpressionClassChoice child = source.getExpressionClass(i);
+            if (child != null) {
+                clones[i] = (ICDLExpressionClassChoice) child.clone();
+            }
+        }
+        // The children being replaced lose their parent link to this node.
+        detachAllExpressionClass();
         for (int i = 0; i < size; ++i) {
             // Going through addExpressionClass makes each clone point to this node as parent and
             // gives it this node's current context.
-            addExpressionClass((ICDLExpressionClassChoice) source.getExpressionClass(i).clone());
+            addExpressionClass(clones[i]);
         }
     }
 
@@ -155,8 +165,8 @@
         rNSContext_.declareNamespace(element);
         {
             // Clearing first means calling setup again replaces the children instead of appending
-            // to them.
-            expressionClass_.clear();
+            // to them; the children that were there lose their parent link to this node.
+            detachAllExpressionClass();
             // Each pass tries the candidate types in this fixed order and takes the first whose
             // isMatch accepts the element on top of the stack. The loop moves on only if the
             // created node consumes that element, as setup(RStack) does here. If one element
@@ -358,22 +368,15 @@
 
     /**
      * Empties the list and appends each array element in order, linking each one to this node as
-     * parent and setting this node's context on it.
+     * parent and setting this node's context on it. The children that were in the list lose their
+     * parent link unless the array puts them back, and null entries are stored as null, as the
+     * single adder does.
      */
     public void setExpressionClass(final ICDLExpressionClassChoice[] expressionClass) {
-        expressionClass_.clear();
+        detachAllExpressionClass();
         for (int i = 0; i < expressionClass.length; ++i) {
             addExpressionClass(expressionClass[i]);
         }
-
-        for (int i = 0; i < expressionClass.length; ++i) {
-            expressionClass[i].rSetParentRNode(this);
-        }
-
-        for (int i = 0; i < expressionClass.length; ++i) {
-            expressionClass[i].rSetRContext(rGetRContext());
-        }
-
     }
 
     /**
@@ -381,15 +384,8 @@
      * returns 1.
      */
     public void setExpressionClass(final ICDLExpressionClassChoice expressionClass) {
-        expressionClass_.clear();
+        detachAllExpressionClass();
         addExpressionClass(expressionClass);
-        if (expressionClass != null) {
-            expressionClass.rSetParentRNode(this);
-        }
-        if (expressionClass != null) {
-            expressionClass.rSetRContext(rGetRContext());
-        }
-
     }
 
     /**
@@ -398,32 +394,17 @@
      */
     public void addExpressionClass(final ICDLExpressionClassChoice expressionClass) {
         expressionClass_.add(expressionClass);
-        if (expressionClass != null) {
-            expressionClass.rSetParentRNode(this);
-        }
-
-        if (expressionClass != null) {
-            expressionClass.rSetRContext(rGetRContext());
-        }
-
-    }
-
-    /**
-     * Appends the array's elements after the existing children, in array order.
+        linkExpressionClass(expressionClass);
+    }
+
+    /**
+     * Appends the array's elements after the existing children, in array order, linking each one
+     * as the single adder does; null entries are stored as null.
      */
     public void addExpressionClass(final ICDLExpressionClassChoice[] expressionClass) {
         for (int i = 0; i < expressionClass.length; ++i) {
             addExpressionClass(expressionClass[i]);
         }
-
-        for (int i = 0; i < expressionClass.length; ++i) {
-            expressionClass[i].rSetParentRNode(this);
-        }
-
-        for (int i = 0; i < expressionClass.length; ++i) {
-            expressionClass[i].rSetRContext(rGetRContext());
-        }
-
     }
 
     public int sizeExpressionClass() {
@@ -435,46 +416,97 @@
     }
 
     /**
-     * Replaces the entry at index, which must already exist, and sets only the parent link, not
-     * the context.
+     * Replaces the entry at index, which must already exist. The new child gets this node as
+     * parent and this node's context; the replaced child loses its parent link unless it is still
+     * held elsewhere in the list.
      */
     public void setExpressionClass(final int index, final ICDLExpressionClassChoice expressionClass) {
-        expressionClass_.set(index, expressionClass);
-        if (expressionClass != null) {
-            expressionClass.rSetParentRNode(this);
-        }
-
-    }
-
-    /**
-     * Inserts at index and shifts later children one place right; like the indexed setter it sets
-     * only the parent link.
+        final ICDLExpressionClassChoice replaced = (ICDLExpressionClassChoice) expressionClass_
+                .set(index, expressionClass);
+        linkExpressionClass(expressionClass);
+        unlinkExpressionClass(replaced);
+    }
+
+    /**
+     * Inserts at index and shifts later children one place right; like every other adder it sets
+     * both the parent link and this node's context.
      */
     public void addExpressionClass(final int index, final ICDLExpressionClassChoice expressionClass) {
         expressionClass_.add(index, expressionClass);
-        if (expressionClass != null) {
-            expressionClass.rSetParentRNode(this);
-        }
-
-    }
-
-    /**
-     * Removal leaves the removed child's parent and context fields unchanged.
+        linkExpressionClass(expressionClass);
+    }
+
+    /**
+     * Removal clears the removed child's parent link when it still points to this node and the
+     * same object is not held at another index; the child's context is left unchanged.
      */
     public void removeExpressionClass(final int index) {
-        expressionClass_.remove(index);
-    }
-
-    /**
-     * Removes the first entry equal to the argument under List.remove(Object), and does nothing if
-     * none is equal.
+        final ICDLExpressionClassChoice removed = (ICDLExpressionClassChoice) expressionClass_
+                .remove(index);
+        unlinkExpressionClass(removed);
+    }
+
+    /**
+     * Removes the first entry equal to the argument under List.indexOf, and does nothing if none
+     * is equal. The entry actually removed is unlinked as the indexed remover does.
      */
     public void removeExpressionClass(final ICDLExpressionClassChoice expressionClass) {
-        expressionClass_.remove(expressionClass);
-    }
-
+        final int index = expressionClass_.indexOf(expressionClass);
+        if (index < 0) {
+            return;
+        }
+        removeExpressionClass(index);
+    }
+
+    /**
+     * Empties the list; every child that was in it loses its parent link to this node.
+     */
     public void clearExpressionClass() {
+        detachAllExpressionClass();
+    }
+
+    /**
+     * Makes this node the parent of a non-null child and hands it this node's current context,
+     * which may be null. Every path that puts a child into the list goes through here.
+     */
+    private void linkExpressionClass(final ICDLExpressionClassChoice expressionClass) {
+        if (expressionClass == null) {
+            return;
+        }
+        expressionClass.rSetParentRNode(this);
+        expressionClass.rSetRContext(rGetRContext());
+    }
+
+    /**
+     * Clears the parent link of a child that has just left the list, but only while it still
+     * points to this node and no entry of the list holds the same object. A child that has since
+     * been given another parent keeps it, and the child's context is left as it is.
+     */
+    private void unlinkExpressionClass(final ICDLExpressionClassChoice expressionClass) {
+        if (expressionClass == null) {
+            return;
+        }
+        if (((IRNode) expressionClass).rGetParentRNode() != this) {
+            return;
+        }
+        final int size = expressionClass_.size();
+        for (int i = 0; i < size; ++i) {
+            if (expressionClass_.get(i) == expressionClass) {
+                return;
+            }
+        }
+        expressionClass.rSetParentRNode(null);
+    }
+
+    /**
+     * Empties the list and unlinks every child that was in it.
+     */
+    private void detachAllExpressionClass() {
+        final Object[] detached = expressionClass_.toArray();
         expressionClass_.clear();
+        for (int i = 0; i < detached.length; ++i) {
+            unlinkExpressionClass((ICDLExpressionClassChoice) detached[i]);
+        }
     }
 
     /**
@@ -676,14 +708,16 @@
     }
 
     /**
-     * Stores the context and pushes it down to every current child, each of which passes it
-     * further down its own subtree.
+     * Stores the context and pushes it down to every current non-null child, each of which passes
+     * it further down its own subtree; null entries in the list are skipped.
      */
     public void rSetRContext(final RContext rContext) {
         rContext_ = rContext;
         final IRNode[] contextRNodes = rGetRNodes();
         for (int i = 0; i < contextRNodes.length; ++i) {
-            contextRNodes[i].rSetRContext(rContext_);
+            if (contextRNodes[i] != null) {
+                contextRNodes[i].rSetRContext(rContext_);
+            }
         }
     }
 
